Saving a trimmed selection always runs the decoded PCM back through an AAC encoder. Each trim therefore adds another lossy generation on top of the original recording, and there is no way to get an uncompressed copy of a selection, for example to hand to an editor. We want a second way to save a range of frames: as a standard 16-bit PCM WAV file holding exactly the decoded samples. It should take the same kinds of target (a content Uri string or a file path) and report progress the same way. A cancelled save must still leave a well-formed file. The AAC save stays exactly as it is.

Today writeFile is the only way out of this class. It works out a byte range from startFrame and numFrames, clamps both ends to numSamples, and reads that range through a duplicate of decodedBytes. It then configures an AAC-LC encoder at 64000 bits per second per channel and muxes the encoder's output into an MPEG-4 container. The samples in decodedBytes are already the fully decoded 16-bit PCM of the recording, so every save throws that away and compresses it again. A recording that has been trimmed twice has been AAC-encoded three times. Nothing lets a caller keep the selection as it was decoded.

The missing piece is a writer that puts the same byte range into a RIFF/WAVE container with no encoder involved. WAV is the obvious target. The data is already interleaved 16-bit PCM, and a canonical WAV file is a fixed 44-byte header followed by that data verbatim. No platform codec, muxer or API-level constraint is involved beyond what the file already uses for opening content URIs.

The first thing both writers need is the same range. Today the range arithmetic and the careful limit/position ordering live inline at the top of writeFile, together with the comments explaining why the limit is the larger of the two ends and what numSamples counts. I would rather not copy that into a second method and let the two drift apart. So I move it into a private helper, frameRange, which returns the positioned duplicate. writeFile then reads startByte back from pcm.position(), which is exactly the value it computed before, because the helper ends by setting the position to startByte. writeFile keeps its own bytesPerSample because its timestamp calculation still divides by it. The rest of writeFile is untouched, so the AAC output for every input stays as it is today.

The new public method, writeWavFile, takes the same arguments as writeFile: context, path, startFrame, numFrames, listener. TrimSaveThread can switch between the two by calling one or the other. I considered making writeFile pick the format from the path's extension, but that does not work for the content: case. A content Uri carries no extension, and the caller is the one that knows what kind of document it asked the user to create. A separate method also guarantees that the existing call keeps producing AAC.

The WAV header has to state the data length, but the length that ends up in the file is only known at the end, because the listener can cancel partway. writeFile handles cancellation by ending the stream early and keeping what was encoded, and I want the same behaviour here. If I only had an OutputStream, I would have to either write the header last (impossible with a stream) or leave a header that overstates the data after a cancel. Instead I write through the FileChannel of a FileOutputStream. I write a header that claims the whole range, copy the data, then move the channel back to position 0 and write the header again with the bytes actually copied. When nothing is cancelled both headers are identical. For a plain path, new FileOutputStream(path) truncates the file, so the file ends right after the last copied chunk.

For content URIs I open the descriptor through the resolver in "w" mode, as writeFile does, and wrap it in ParcelFileDescriptor.AutoCloseOutputStream. That stream is a FileOutputStream, so getChannel is available. It also closes the ParcelFileDescriptor when the stream is closed, so the finally block only has to close the stream, and the descriptor is never closed twice. Repositioning the channel needs a seekable descriptor. The muxer in writeFile very likely needs one as well to finish its MPEG-4 boxes, so this asks nothing new of the provider.

The copy loop deliberately mirrors writeFile's input loop. Each pass takes n as the smaller of WAV_CHUNK_BYTES (65536) and what remains, and asks the listener for permission with the fraction done so far. It stops when n is 0 or the listener returns false. Otherwise it copies a slice limited to n and advances the duplicate by hand. The slice keeps the read inside the chunk, and the manual advance keeps pcm's position meaningful for the next progress value and for the final header. The last report of a full save is therefore 1.0, and an empty range reports 0 once because total is at least 1, just as in writeFile. FileChannel.write on a blocking channel normally writes everything, but its contract allows short writes, so a small writeFully helper loops until the buffer is drained. The header writes use it too.

The header itself is built by wavHeader in a little-endian ByteBuffer. It contains "RIFF", the RIFF size (WAV_HEADER_BYTES − 8 + dataBytes), "WAVE", a 16-byte "fmt " chunk with format 1 (PCM), channels, sampleRate, byte rate sampleRate × channels × 2, block align channels × 2 and 16 bits per sample, then "data" and dataBytes. These are exactly the fields writeFile already relies on, namely channels and sampleRate, and the two bytes per sample that the range arithmetic assumes.

Byte order is the one assumption I have to state rather than derive. The samples are copied raw, so they must already be little-endian. decodedBytes is probably filled straight from the platform decoder's output, which is native order, and Android devices are little-endian. The order() setting of the ByteBuffer itself is irrelevant because only bytes are moved. I record that assumption in a comment beside the loop.

A worked example: stereo at 44100 Hz, numSamples 20000, startFrame 10, numFrames 5. frameRange gives start min(10240, 20000) × 4 = 40960 and end min(15360, 20000) × 4 = 61440, so 20480 bytes. Today the only option is an AAC file of those 5120 sample frames. With writeWavFile the file is 44 + 20480 = 20524 bytes, the RIFF size is 20516, the byte rate is 176400 and the block align is 4. The whole range fits in one chunk, so the listener sees 0.0 and then 1.0.

A cancelled example: a range of 200000 bytes where the listener returns false on its second call. The first pass reports 0.0 and copies 65536 bytes. The second reports 65536 / 200000 = 0.32768 and is refused. The header is then rewritten with a data size of 65536, and the file is a valid 65580-byte WAV. With startFrame past the end, both ends clamp to numSamples × channels × 2. With a negative numFrames, the limit stays at startByte. In both cases the range is empty and the result is a 44-byte WAV with no data, rather than an exception.

Around that, the file's leading comment and the class Javadoc now describe both writers, including the shared preconditions on channels, sampleRate, numSamples and decodedBytes. writeFile's own Javadoc points at the uncompressed alternative. New imports cover FileOutputStream, ByteOrder and FileChannel.

A test should pin down several things. The 44 header bytes must match the values above for mono and for stereo. The data after the header must equal the bytes of decodedBytes from startByte to endByte. decodedBytes' position and limit must be unchanged afterwards. A listener that refuses midway must leave a file whose data size field equals its actual data length. And writeFile's output for the same range must still be produced as before.

@@ -1,8 +1,10 @@
 /*
  * writeFile copies the byte range of the chosen frames out of decodedBytes, feeds it to an AAC
  * encoder and writes the encoder's output into an MPEG-4 container, reporting progress once per
- * input buffer. It reads through a duplicate, so the shared buffer's position and limit stay as
- * they were. channels, sampleRate, numSamples and decodedBytes must be set before it is called.
+ * input buffer. writeWavFile copies the same range unchanged into a 16-bit PCM WAV file,
+ * reporting progress once per chunk. Both read through a duplicate, so the shared buffer's
+ * position and limit stay as they were. channels, sampleRate, numSamples and decodedBytes must be
+ * set before either is called.
  */
 package audio.trim;
 
@@ -14,18 +16,25 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.nio.channels.FileChannel;
 
 /**
  * Audio decoded for trimming: 16-bit PCM (decodedBytes / decodedSamples) and one gain per frame of
  * 1024 samples for the waveform. AudioWaveformThread fills it; writeFile encodes a range of frames
- * to a new AAC (MPEG-4) recording, the format the app records in.
+ * to a new AAC (MPEG-4) recording, the format the app records in, and writeWavFile saves a range
+ * as uncompressed WAV without a second lossy encode.
  */
 public final class WaveformHelper {
     public static final int SAMPLES_PER_FRAME = 1024;
     private static final String ENCODER_MIME = "audio/mp4a-latm";
+    private static final int WAV_HEADER_BYTES = 44;
+    // Bytes copied between two progress reports when writing a WAV file.
+    private static final int WAV_CHUNK_BYTES = 65536;
 
     public ProgressListener progressListener;
     public int fileSize;
@@ -44,16 +53,15 @@
     }
 
     /**
-     * Encodes numFrames frames from startFrame into path: a content Uri string (opened through the
-     * resolver) or a file path.
+     * A duplicate of decodedBytes whose position and limit bound numFrames frames from startFrame,
+     * clamped to the decoded audio.
      */
-    public void writeFile(Context context, String path, int startFrame, int numFrames, ProgressListener listener)
-            throws IOException {
+    private ByteBuffer frameRange(int startFrame, int numFrames) {
         int bytesPerSample = channels * 2;
         // numSamples counts sample frames (one value per channel), so bytes are frames × channels
         // × 2. Example, stereo, numSamples 20000, startFrame 10, numFrames 5: start = min(10240,
         // 20000) × 4 = 40960 and end = min(15360, 20000) × 4 = 61440, so 5120 sample frames are
-        // encoded; a start past the audio clamps both ends, so nothing is.
+        // in range; a start past the audio clamps both ends, so nothing is.
         int startByte = Math.min(startFrame * SAMPLES_PER_FRAME, numSamples) * bytesPerSample;
         int endByte = Math.min((startFrame + numFrames) * SAMPLES_PER_FRAME, numSamples) * bytesPerSample;
         ByteBuffer pcm = decodedBytes.duplicate();
@@ -62,6 +70,18 @@
         // negative.
         pcm.limit(Math.max(startByte, endByte));
         pcm.position(startByte);
+        return pcm;
+    }
+
+    /**
+     * Encodes numFrames frames from startFrame into path: a content Uri string (opened through the
+     * resolver) or a file path. writeWavFile takes the same arguments and skips the encoder.
+     */
+    public void writeFile(Context context, String path, int startFrame, int numFrames, ProgressListener listener)
+            throws IOException {
+        int bytesPerSample = channels * 2;
+        ByteBuffer pcm = frameRange(startFrame, numFrames);
+        int startByte = pcm.position();
         // At least 1, so an empty range reports 0 instead of 0/0 = NaN.
         double total = Math.max(1, pcm.remaining());
 
@@ -151,4 +171,76 @@
             }
         }
     }
+
+    /**
+     * Copies numFrames frames from startFrame into path as a 16-bit PCM WAV file, without
+     * re-encoding. path is a content Uri string or a file path, as for writeFile. If the listener
+     * cancels, the file keeps what was already copied, under a header that matches it.
+     */
+    public void writeWavFile(Context context, String path, int startFrame, int numFrames, ProgressListener listener)
+            throws IOException {
+        ByteBuffer pcm = frameRange(startFrame, numFrames);
+        int startByte = pcm.position();
+        // At least 1, so an empty range reports 0 instead of 0/0 = NaN.
+        double total = Math.max(1, pcm.remaining());
+
+        // The wrapper closes the descriptor along with the stream, so only the stream is closed.
+        FileOutputStream stream;
+        if (path.startsWith("content:")) {
+            ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(Uri.parse(path), "w");
+            stream = new ParcelFileDescriptor.AutoCloseOutputStream(pfd);
+        } else {
+            stream = new FileOutputStream(path);
+        }
+        try {
+            FileChannel channel = stream.getChannel();
+            // The header first claims the whole range and is written again at the end with the
+            // bytes actually copied, which differ only when the listener cancels.
+            writeFully(channel, wavHeader(pcm.remaining()));
+            // decodedBytes holds the decoder's 16-bit output in the device's byte order, which is
+            // little-endian like WAV, so the samples are copied as they are.
+            while (true) {
+                int n = Math.min(WAV_CHUNK_BYTES, pcm.remaining());
+                boolean cancelled = listener != null && !listener.onProgress((pcm.position() - startByte) / total);
+                if (n <= 0 || cancelled) {
+                    break;
+                }
+                ByteBuffer chunk = pcm.slice();
+                chunk.limit(n);
+                writeFully(channel, chunk);
+                pcm.position(pcm.position() + n);
+            }
+            channel.position(0);
+            writeFully(channel, wavHeader(pcm.position() - startByte));
+        } finally {
+            stream.close();
+        }
+    }
+
+    /** The canonical 44-byte header of a 16-bit PCM WAV file holding dataBytes bytes of samples. */
+    private ByteBuffer wavHeader(int dataBytes) {
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[] {'R', 'I', 'F', 'F'});
+        header.putInt(WAV_HEADER_BYTES - 8 + dataBytes);
+        header.put(new byte[] {'W', 'A', 'V', 'E'});
+        header.put(new byte[] {'f', 'm', 't', ' '});
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) channels);
+        header.putInt(sampleRate);
+        header.putInt(sampleRate * channels * 2);
+        header.putShort((short) (channels * 2));
+        header.putShort((short) 16);
+        header.put(new byte[] {'d', 'a', 't', 'a'});
+        header.putInt(dataBytes);
+        header.flip();
+        return header;
+    }
+
+    // A channel may write only part of a buffer, so this repeats until all of it is written.
+    private static void writeFully(FileChannel channel, ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining()) {
+            channel.write(buffer);
+        }
+    }
 }
